The two clock checks say almost nothing about the clock. Each decides from a few back-to-back reads, so the usual answer is that time stood still. Because every comparison takes a fresh read, a clock that falls back at the wrong moment is even reported as moving forward.

Both checks should watch the system clock for about fifty milliseconds, judge each reading once, and report any backward step seen. The three existing messages should keep their wording, followed by one line counting forward, still and backward steps and giving the largest backward jump in milliseconds.

Both clock checks have the same shape. They store one System.currentTimeMillis() value, then compare a second read with it in the if, and a third read in the else-if. Whatever is left falls into the else branch, which prints that time is still moving forward. The only difference between checkClockSteady and checkClockMonotonic is the name of the local variable and the wording of the comments.

The first problem is that one decision is spread over two separate reads. The else branch is meant to mean "later than the start", but it really means "the second read was not earlier and the third read was not equal". A third read that is earlier than the start satisfies that too. So the branch that announces healthy progress also catches one of the failures the method exists to find.

Take reads of 1000, 1000 and 999. Under the present lines the second read is not below 1000, so the first test fails. The third read, 999, is not equal to 1000, so the second test fails as well, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite.

The second problem is the span. The reads follow each other immediately, while the clock has millisecond resolution at best, so they normally all return the same value and the answer is "Time stood still!". That is true of the instant but useless as a finding, because a perfectly good clock and a frozen one look alike. To tell them apart, the check has to keep reading for longer than one tick of the clock.

Reading the clock once into a local and comparing that twice would cure the wrong branch, and it is the smallest repair the code suggests. It would leave the second problem untouched, though: with two reads a few nanoseconds apart, the answer would still nearly always be that time stood still. I want the verdict to rest on a series of readings, which means something has to accumulate them.

So I put the judgement into a small nested class, ClockTally. It is built from the first reading, and addReading compares each later value with the one just before it, counting it as forward, still or backward. The value arrives as a parameter, so both comparisons see the same number and the three outcomes cannot overlap or leak into one another. The class also keeps the largest backward jump, since a one millisecond correction and an hour's reset deserve different reactions.

Comparing with the previous reading rather than with the start matters as soon as there are more than two readings. Take 1000, 1005, 1002. The present lines accept 1005 as not earlier, find 1002 unequal to 1000, and print that time moves forward. A test against the starting value alone would agree, since 1002 is above 1000. Step by step, the tally counts one forward step and one backward step of 3 ms, and the verdict becomes "Time travelling, woo hoo!".

The verdict needs an order of precedence now that one run can contain all three kinds of step. Any backward step wins, because that is the rare event worth knowing about. Without one, a run with no forward step at all means time stood still. Everything else is forward, including the normal case where most readings are still and a few dozen move. The three message texts stay exactly as they are, so anyone who recognises them on the console still can.

After the verdict comes one extra line with the counts. For the 1000, 1000, 999 example it reads "Clock steps: 0 forward, 1 still, 1 back (largest 1 ms)", and the verdict above it is the time travelling one. When nothing goes back the largest value is simply 0, which I prefer to a second format of the line. This additional line is a visible change for anyone who captures the output, so the request has to state it plainly.

The length of the watch is timed with System.nanoTime(), not with the clock under observation. If the loop measured its own duration with currentTimeMillis, setting the clock back by an hour in the middle would keep the loop spinning for an hour, and setting it forward would cut the watch short. Subtracting the start from the current nanoTime value and comparing the difference is also the form that survives numeric overflow of that counter.

I settle on 50 milliseconds, held in WATCH_NANOS. Some platforms have advanced the wall clock in ticks of roughly 15 milliseconds, so the span should cover a few of those; otherwise a healthy clock could still be called frozen. Much longer would make the checks annoying to call, as the loop is a busy one and the methods used to return at once. The loop tests its condition at the end, so even a thread that is suspended early on records at least one comparison. The counters are long, which leaves ample room for the number of reads that fit.

I considered sleeping between reads instead of spinning. It would save some processor time, but it brings InterruptedException into methods that declare nothing, and it leaves wide gaps in which a clock could be set back and corrected unseen. Spinning keeps the gaps as small as the reads allow. A backward step that is undone between two consecutive readings is still missed, and no sampling check can avoid that. Neither check promises more than what its readings show.

Since both checks do the same job today, both go through the same watch and the same printing, and their names and signatures stay. Keeping two copies of the corrected logic would invite them to drift apart. The helpers are private instance methods, which fits the checks that call them. The comment at the top of the file does need attention: it says the probes have no fields and that the static methods print Hello, so it should speak of instance state and public static methods, and describe the watch.

A test should pin down the tally with fixed readings, not the real clock, which no test can steer. The sequences 1000, 1000, 999 and 1000, 1005, 1002 should both give the time travelling verdict, with largest jumps of 1 and 3. A run of equal values should give "Time stood still!", and 1000, 1000, 1001 the forward message with one still step and one forward step. For the checks themselves it is enough to capture the output and see one of the three known messages followed by the line of counts.

@@ -1,14 +1,19 @@
 /*
- * Unrelated probes with no fields. Four methods always throw a RuntimeException wrapping a checked
- * Exception, and the static methods print Hello. Two clock checks compare repeated
- * System.currentTimeMillis() reads, one method returns a new Date, and three run empty
- * ten-iteration loops.
+ * Unrelated probes with no instance state. Four methods always throw a RuntimeException wrapping a
+ * checked Exception, and the public static methods print Hello. Two clock checks watch
+ * System.currentTimeMillis() for WATCH_NANOS and print a verdict and a count of its steps, one
+ * method returns a new Date, and three run empty ten-iteration loops.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class LoopDemo {
+    /**
+     * 每次观察时钟的时长：50 毫秒，以纳秒计
+     */
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * 包裹一个错误
      */
@@ -26,19 +31,7 @@
      * 检验时间稳定
      */
     void checkClockSteady() {
-        long currentTimeMs = System.currentTimeMillis();
-        // A second read is compared here and a third in the else-if; if the clock is set back
-        // between reads, the first message prints.
-        if (System.currentTimeMillis() < currentTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进了
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTally(watchClock());
     }
 
     /**
@@ -108,19 +101,7 @@
      * 时间侦测
      */
     void checkClockMonotonic() {
-        long beginTimeMillis = System.currentTimeMillis();
-        // beginTimeMillis is the only reference point, and both tests compare a new read against
-        // it.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            // 时间段倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间继续前进
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTally(watchClock());
     }
 
     /**
@@ -128,6 +109,27 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * 观察时钟一段时间
+     */
+    private ClockTally watchClock() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is timed with nanoTime, since setting the watched clock would stretch or cut it.
+        long startNanos = System.nanoTime();
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < WATCH_NANOS);
+        return tally;
+    }
+
+    /**
+     * 打印时钟结论和统计
+     */
+    private void printClockTally(ClockTally tally) {
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     /**
@@ -159,4 +161,51 @@
         // ii counts from 0 to 9 with nothing in the body.
         for (int ii = 0; ii < 10; ++ii) {}
     }
+
+    /**
+     * 时钟读数统计
+     */
+    static class ClockTally {
+        private long lastMillis;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockTally(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void addReading(long nowMillis) {
+            // Each reading is compared with the one just before it, not with the first.
+            if (nowMillis < lastMillis) {
+                // 时间倒流
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nowMillis);
+            } else if (nowMillis == lastMillis) {
+                // 在同一时间
+                stillSteps++;
+            } else {
+                // 时间前进了
+                forwardSteps++;
+            }
+            lastMillis = nowMillis;
+        }
+
+        String verdict() {
+            // One backward step outweighs any number of forward ones.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " back (largest " + largestBackwardMillis + " ms)";
+        }
+    }
 }
